The community screen builds its tabs from a single group request. If that request fails, the server refuses it, or the reply brings no groups, the user sees a message at most and then an empty pager. The only way out is to leave and reopen the screen. The screen should keep offering a way to load the groups again until one attempt succeeds. A retry must still honour the category the screen was opened with, and repeated taps must not start several requests at once.

Today `onCreate` reads the optional category and calls `getData` exactly once. `getData` sends `bbs("1", "")`, and the reply goes one of three ways. State 1 goes to `initTabs`. Any other state shows `data.getMsg()` as a short toast. A thrown error goes to `DealError::deal`. Nothing is scheduled after the toast or after the error handling. Since the tabs come from that one reply only, both failure paths leave the `ViewPager` without an adapter and the tab strip without tabs. The title bar only offers `setReturn`, so going back is all the user can do.

There is a third quiet failure. `initTabs` trusts that `getGroup_id()` holds something. An empty list produces an adapter with no pages and a `setCurrentItem(0)` on it, which gives the same blank screen as a failure but without even a toast. A null list would throw inside the success callback. For the user, a state-1 reply with no groups is no better than a refused one. I want it treated as a failed load: no adapter is set and the same way to retry is offered.

I want a persistent offer to reload the groups. It should stay until the user takes it, because without a successful reply there is nothing else on screen to interact with. A short toast is the wrong tool: it vanishes and carries no action. The design support library is already on the classpath through `TabLayout`, so a `Snackbar` with `LENGTH_INDEFINITE` and an action is the natural fit. It needs no layout change and no new dependency. I anchor it on `mProductVp`, which is the empty area anyway. The texts are Chinese, like the title "社区": "社区加载失败" with the action "重试".

The server's own message stays exactly where it is. A refused reply still calls `ToastUtils.showShort(data.getMsg())`, and a thrown error still goes through `DealError.deal`, now as an explicit lambda so a call to show the retry offer can follow it. Whatever `DealError` does for particular errors is therefore untouched. The only addition on those paths is the offer that follows. I considered replacing the toast with the snackbar text, but that would hide the server's wording and change what users see on refusal. The offer is added beside it instead.

Retrying simply calls `getData` again. The `category` field was set once in `onCreate` and nothing resets it, so a successful retry runs the same `initTabs` loop and picks the same index. For example, with ids "", "102", "103" and the extra "103", the first attempt fails today, the tabs never appear and the user never reaches the companies tab. With the change, the first attempt shows the toast plus the retry bar. Tapping "重试" sends `bbs("1", "")` again, and if it returns state 1 with those three groups, `selected` ends as 2 and the pager opens on the third tab, as the `initTabs` comment describes.

Overlapping requests are the edge case that needs explicit care. The snackbar dismisses itself when its action is tapped, but `getData` could in principle be reached again before a reply arrives. A second successful reply would then run `initTabs` a second time and append a second set of fragments to `mFragments`. I guard with a `mLoading` flag. It is set before the request is sent and cleared at the top of both the success and the error callback. A call made while it is set returns at once. Clearing it first in each callback matters: `showRetry` can be reached right after, and the next tap must be allowed through.

I keep the shown snackbar in a field, `mRetryBar`, so it can be dismissed when a new request starts and again in `onDestroy`. That way a stale bar never outlives the screen or sits over tabs that have just appeared. `showRetry` also returns early when `isFinishing()` is true, so a reply that arrives while the activity is closing does not pop a bar over a screen on its way out. I did not reach for unsubscribing the Rx subscription. That would be a different concern, and the existing flow does not hold the subscription either.

The empty-groups check sits at the top of `initTabs`. It covers a null list and an empty list and then returns before `titles` or `mFragments` are touched. Another example: a state-1 reply whose `getGroup_id()` is an empty list. Today this sets a `CommonFMAdapter` over empty `titles` and `mFragments`, wires the tab strip and selects item 0, leaving a blank screen with no message. With the change, no adapter is set and the retry bar appears. A later successful attempt then builds the tabs from scratch, and because `mFragments` was never filled there is no duplication.

The file's own comments need to follow. The header paragraph says the tabs come from one reply only and lists what the failure paths do. It now has to say that the two failure paths and an empty group list lead to an offer to try again, and that tabs come from the first reply that succeeds. The `initTabs` comment gains a sentence about the empty case. The comment on `mFragments` ordering and on `selected` stays true as written.

Callers are unaffected. The only entry point is a plain `startActivity` with no extras, which still lands on the first tab after a successful load. Any launch with "category" behaves as before on success. The view binder classes bind `mTitleBar`, `mTabView` and `mProductVp` by name, and those fields are not renamed. The two new fields are private and unannotated, so binding ignores them.

A test should pin down several things. A refused reply shows the server message and leaves a retry action, and taking the action sends the request again. A thrown error ends in the same way after `DealError.deal`. A state-1 reply with an empty group list shows the retry action and leaves the pager without an adapter. Calling `getData` twice before any reply arrives sends one request only. After a failure followed by a success with ids "", "102", "103" and category "103", the current item is 2, there are exactly three fragments, and no retry bar remains.

@@ -2,12 +2,14 @@
  * onCreate reads the optional category extra and calls getData, which makes one request on an IO
  * thread and handles the reply on the main thread. A reply with state 1 goes to initTabs, which
  * builds titles and mFragments in the same order and picks the starting tab. Any other state shows
- * the server message, and a failed request goes to DealError.deal. The tabs come from that one
- * reply only.
+ * the server message, and a failed request goes to DealError.deal. Both of these, and a reply
+ * without groups, leave an offer to try again on screen until the user takes it, so the tabs come
+ * from the first reply that succeeds. Only one request runs at a time.
  */
 package com.talterix.ui.list;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,16 @@
      */
     private String category;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Offers another attempt when the group request fails, is refused or brings no groups. Null
+     * while no such offer is showing.
+     */
+    private Snackbar mRetryBar;
+    /**
+     * True from sending a request until its reply or error is handled, so a second call does not
+     * start a parallel request that would build the tabs twice.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +71,40 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetry();
         ApiFactory.getApi().bbs("1", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    mLoading = false;
                     if (data.getState() == 1) {
                         initTabs(data.getData().getGroup_id(), data.getData().getPeoples());
                     } else {
                         ToastUtils.showShort(data.getMsg());
+                        showRetry();
                     }
-                }, DealError::deal);
+                }, throwable -> {
+                    mLoading = false;
+                    DealError.deal(throwable);
+                    showRetry();
+                });
     }
 
     /**
      * Titles and fragments are appended together, so tab i shows groups.get(i). Only the group
      * with id "" receives first, and every other tab gets null. selected keeps the last matching
      * index: with ids "", "102", "103" and category "103" it ends as 2, and with no match it stays
-     * 0.
+     * 0. A reply without groups sets no adapter and offers another attempt instead.
      */
     private void initTabs(List<Category> groups, PageData<People> first) {
+        if (groups == null || groups.isEmpty()) {
+            showRetry();
+            return;
+        }
         List<String> titles = new ArrayList<>();
         int selected = 0;
         for (int i = 0; i < groups.size(); i++) {
@@ -95,6 +122,33 @@
         mProductVp.setCurrentItem(selected);
     }
 
+    /**
+     * Keeps an offer to load the groups again on screen until the user takes it, because without
+     * a successful reply the pager has no tabs at all.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        mRetryBar = Snackbar.make(mProductVp, "社区加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> getData());
+        mRetryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
+    }
+
     @Override
     public String getActivityName() {
         return "社区页面";
